The selection builder can filter rows, but it cannot shape the columns a query returns. Any caller that queries a JOIN has to table-qualify every column that more than one joined table has. A caller that wants a computed column, such as a count, has to write the full "expression AS name" text into every projection itself. The builder should let a caller declare once how a requested column name maps to a qualified column or an expression, and queries should apply that mapping. Existing callers that declare nothing must see no difference.

The builder today holds three pieces of state: the table, a StringBuilder of parenthesised clauses joined with AND, and a list of positional arguments. The query method hands the caller's columns array to db.query exactly as it was given. Nothing stands between the names a caller asks for and the text SQLite receives. That is fine for a single table, but the builder's own table() method says it takes "the table (or JOIN expression)", and that is where it falls short.

In a JOIN, a bare "_id" that exists in two joined tables is ambiguous, and SQLite rejects the statement. The only way out today is for each caller to write "items._id" into its projection by hand. For computed columns the caller has to spell out the expression with its alias every time. The provider, for example, builds a projection containing "COUNT(*) as _count" inline. This is knowledge about how the table is put together, and it belongs next to the table() call, not scattered over every projection that is built for it.

I want a projection map on the builder. A caller registers entries, and query rewrites each requested column that has an entry. There are two kinds of entry, matching the two needs above. The first, mapToTable(column, table), stores "table.column" so the column is qualified. The second, map(fromColumn, toClause), stores "toClause AS fromColumn" so an expression comes back under the name the caller asked for. Both are stored in one HashMap keyed by the requested column, and both return this, so they chain like table() and where().

I also considered letting callers pass a ready Map in one call, in the style of SQLiteQueryBuilder.setProjectionMap. That map would have to be complete, though, and it changes the strictness rules: a column missing from it would become an error. Here a column without an entry simply passes through unchanged. That keeps every current call site working, and it lets a caller map only the few columns that need it. Chained single entries also fit the way the builder is already used.

The rewriting sits in one private mapColumns method, called from the full query overload. The short overload delegates to that one, so both get it. A null projection means "all columns" to db.query and has nothing to map, so it is returned as is. When the map is empty, the original array is returned too, so a builder on which nobody called map or mapToTable behaves exactly as today, byte for byte. When there are entries, I build a new array rather than write into the caller's. A caller may reuse a static projection constant across queries, and changing it in place would corrupt the next call.

Here is an example. With columns ["_id", "title"] on a JOIN of items with another table that also has _id, the present code sends ["_id", "title"] and SQLite fails on the ambiguous name. After mapToTable("_id", "items"), the new code sends ["items._id", "title"], and the cursor still exposes the column as _id, because SQLite names a qualified result column after the column. A second example: map("_count", "COUNT(*)") with columns ["_count"] sends ["COUNT(*) AS _count"]. Under the present lines the same columns would send the bare "_count", which is no column at all.

The lookup is an exact, case-sensitive string match on the whole requested entry. A caller that keeps passing "COUNT(*) as _count" gets no rewriting, and that is correct: it keeps today's behaviour. If the same column is mapped twice, the later call wins, as HashMap.put does. That matches how table() also keeps only the last value. Mapping a column to a table and then to an expression leaves only the expression.

The mapping touches only the projection. Update and delete take no columns, and the selection text is left alone. Rewriting names inside free-form where clauses would mean parsing SQL, and callers already write qualified names there when they need them. I say this in the new Javadoc and in the file header, so nobody expects a where("_id=?") to be qualified for them. The header also claims the state "only grows" and that a builder serves one statement. The map follows the same rule, and I extend that sentence to cover it.

No new public names collide with anything callers use. The existing public methods keep their signatures, table and where are untouched, and toString keeps its current output. The only new imports are HashMap and Map from java.util, which sit beside the ArrayList, Arrays and List already imported. mTable, the selection and the arguments are built exactly as before, and assertTable still runs first in query, so a missing table still throws IllegalStateException before mapColumns is reached.

One subtle point is that the empty-map shortcut returns the caller's own array. db.query does not modify its columns argument, so sharing it is what happens today and stays harmless. Only the mapped path allocates. Another is that a null element inside the columns array would look up null in the HashMap and find nothing, so it passes through as it does today. I do not add a special case for it.

A test should pin down several things. A builder with no map entries hands db.query the identical array instance. A null projection stays null even when entries exist. mapToTable produces "table.column" and map produces "clause AS column" at the right positions, while unmapped columns are untouched. The caller's array is unchanged after a mapped query. The last registration for a column wins. Update and delete still receive the same selection and arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Collects a table and AND-joined selection clauses with their positional arguments, then runs
- * query, update or delete on an SQLiteDatabase with them. Calls chain, and the state only grows:
- * each where adds to what came before and nothing clears it, so one builder serves one statement.
- * Every run first checks that a table was given.
+ * Collects a table, AND-joined selection clauses with their positional arguments and an optional
+ * projection map, then runs query, update or delete on an SQLiteDatabase with them. Calls chain,
+ * and the state only grows: each where or mapping adds to what came before and nothing clears it,
+ * so one builder serves one statement. Every run first checks that a table was given. The
+ * projection map rewrites requested columns of a query only; update and delete do not use it.
  */
 package com.brivelin.utils;
 
@@ -13,17 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the selection of an SQL statement piece by piece: every "where" is put in parentheses and
- * joined to the others with AND, and its arguments are appended in call order.
+ * joined to the others with AND, and its arguments are appended in call order. Requested query
+ * columns can be mapped to a table-qualified column or to an expression; columns without a mapping
+ * are passed through unchanged.
  */
 public class SelectionBuilder {
 
 	private String mTable = null;
 	private final StringBuilder mSelection = new StringBuilder();
 	private final List<String> mSelectionArgs = new ArrayList<String>();
+	private final Map<String, String> mProjectionMap = new HashMap<String, String>();
 
 	/**
 	 * The table (or JOIN expression) the statement runs on.
@@ -55,6 +61,24 @@
 		return this;
 	}
 
+	/**
+	 * Qualifies a requested query column with a table name, so that a column present in more than
+	 * one joined table is not ambiguous. The selection is not rewritten.
+	 */
+	public SelectionBuilder mapToTable(String column, String table) {
+		mProjectionMap.put(column, table + "." + column);
+		return this;
+	}
+
+	/**
+	 * Replaces a requested query column by an expression, returned under the requested column name.
+	 * A later mapping of the same column replaces an earlier one.
+	 */
+	public SelectionBuilder map(String fromColumn, String toClause) {
+		mProjectionMap.put(fromColumn, toClause + " AS " + fromColumn);
+		return this;
+	}
+
 	private String getSelection() {
 		return mSelection.toString();
 	}
@@ -62,6 +86,21 @@
 	private String[] getSelectionArgs() {
 		// Arguments come in call order, matching the ? placeholders from left to right.
 		return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
+	}
+
+	private String[] mapColumns(String[] columns) {
+		// A null projection means all columns and has nothing to map; without mappings the
+		// projection is passed on as given.
+		if (columns == null || mProjectionMap.isEmpty()) {
+			return columns;
+		}
+		// Work on a copy, so the caller's array stays as it was passed.
+		String[] mapped = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String target = mProjectionMap.get(columns[i]);
+			mapped[i] = target != null ? target : columns[i];
+		}
+		return mapped;
 	}
 
 	private void assertTable() {
@@ -82,7 +121,8 @@
 	public Cursor query(SQLiteDatabase db, String[] columns, String groupBy, String having, String orderBy,
 			String limit) {
 		assertTable();
-		return db.query(mTable, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy, limit);
+		return db.query(mTable, mapColumns(columns), getSelection(), getSelectionArgs(), groupBy, having, orderBy,
+				limit);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
